The traffic service mishandles several routes into and out of OFF. Going OFF while sending or receiving leaves the scheduler alive and posts no disable event; going OFF from ERROR shuts it down but posts none either. Reaching SEND or RECEIVE from OFF, or ON by way of ERROR, never sets up a scheduler or posts the enable event. Turning ON with a DISABLED range can still end in ON, and the first update is dropped. We want enable and disable to pair up on every route, a DISABLED range to stay and be reported as OFF without events, and each switch-on to submit exactly one update.

The trouble starts in setState, which decides whether to create or shut down the scheduler by matching exact pairs of old and new state. Three pairs are covered: OFF to ON, ON to OFF and ERROR to OFF. The class has five states, and SEND and RECEIVE are ordinary working states reached through updateState, so a good share of the real transitions fall between the branches.

The clearest gap is on the way down. Take OFF, then ON, then SEND, then OFF. The present lines create the executor and post OnTrafficEnableTask(true) at the first step, do nothing at the second, and match no branch at the third, because the old state is SEND. The single thread stays alive and no OnTrafficEnableTask(false) is posted. ERROR to OFF is half covered: the executor is shut down, but whoever heard the enable event never hears that traffic is off.

The way up has the mirror problem. If a native callback reports an error while the state is OFF and a later one reports idle, the changes are OFF to ERROR and ERROR to ON. Neither is OFF to ON, so no scheduler is created and no enable event goes out. The field's own comment says submitUpdate drops work while the scheduler is null, so the service then claims to be ON while every range update is discarded. OFF straight to SEND has the same effect.

The third problem is one of order. In the OFF to ON branch, scheduleUpdates runs before the new state is stored, which the comment there admits. With an ordinary range, its request is made while the service still looks OFF. With DISABLED it calls setStateOff, which is a nested OFF to OFF change, and then the outer call carries on and stores ON over it.

With concrete values: the state is OFF, the range is DISABLED and setListener asks for ON. Today the executor is created, listeners are told OFF by the nested call, the enable event is posted, and listeners are then told ON, which is also the final state. onStartCommand hides this because it calls scheduleUpdates a second time, and that call sees ON and can switch off. setListener's comment promises only that ON is applied, so nothing there suggests a similar correction.

I could add the missing pairs one by one, but that keeps the fragile part: ERROR to ON needs set-up only if traffic was never switched on, and the pair alone cannot tell me that. What matters is whether the service is switched on, so I keep that as a fact of its own, trafficEnabled. The first request for ON, SEND or RECEIVE sets it, ERROR leaves it as it is, and OFF clears it. Events then pair up by construction.

Using a null check on the scheduler as that fact is tempting, but I decide against it. The executor is probably also dropped when the service is torn down, and a late native callback moving ON to SEND would then build a fresh thread for a dead service. With a separate flag such a callback finds traffic already switched on and creates nothing.

For DISABLED, I read the range before switching on rather than switching on and straight off again. If the range is DISABLED, setState treats the request as OFF: no executor, no events, and the listeners hear OFF once. In the example above the final state is now OFF. A start with a DISABLED range also becomes quieter, since it used to go through ON and an enable and disable event before settling. Repeated native callbacks in that situation will each report OFF again, because updateState compares with its own target. I accept that, since it repeats a true value, and I say so in its comment.

With any other range, the first task has to be submitted once the state is stored. I do it at the very end of setState, after the listeners loop and outside its lock, so the worker cannot start before this change has been announced. If a listener reacts by switching traffic off, the scheduler is null again by then and the request is dropped, which is the right outcome.

That makes the second call in onStartCommand redundant in one case and still useful in the others. If the start itself switches traffic on, setState has already submitted the range or settled on OFF, and calling scheduleUpdates again would queue the same range twice. If the send preference is off, or traffic was already on, the call stays. I work that out before calling setState, because the flag may have changed afterwards.

Both setState and scheduleUpdates now need the range, so the preference lookup moves into a small private method with the same key and default. valueOf still throws on an unknown name. In setState that now happens before anything is created, so a bad value no longer leaves an executor behind; it can, however, surface on the newly covered routes such as OFF to SEND. Of the callers, PopupController adds a listener and reads getState, and both signatures stay as they are.

Tests should drive the routes and count events. ON, SEND, OFF and ON, ERROR, OFF should each give one enable and one disable event and leave the scheduler null. OFF, ERROR, ON should give one enable event and a live scheduler, while OFF, ERROR, OFF should give none. With DISABLED, a request for ON, SEND or RECEIVE from OFF should end in OFF with no events. Finally, a start with an ordinary range and the send preference on should submit a single UpdateModeTask.

@@ -1,9 +1,10 @@
 /*
  * An Android service that holds the traffic state (OFF, ON, SEND, RECEIVE or ERROR) and changes it
  * through native result callbacks, updateState, the start command and setListener. Every change
- * goes through setState. Moving from OFF to ON creates a single-thread scheduler and posts an
- * enable event, and moving from ON or ERROR to OFF shuts the scheduler down. Each change is then
- * reported to a weakly held observer and to a synchronized list of Selectable items.
+ * goes through setState. The first move to ON, SEND or RECEIVE creates a single-thread scheduler
+ * and posts an enable event, and the next move to OFF shuts the scheduler down and posts a disable
+ * event. While the range preference is DISABLED, traffic isn't switched on at all. Each change is
+ * then reported to a weakly held observer and to a synchronized list of Selectable items.
  * scheduleUpdates reads the range preference and either turns the service off or submits an
  * UpdateModeTask to the scheduler.
  */
@@ -52,10 +53,15 @@
     public TrafficServiceState state = TrafficServiceState.OFF;
     public StopWatchRegistry store;
     /**
-     * Non-null only between an OFF to ON change and the next shutdown; submitUpdate drops work
-     * while it is null.
+     * Non-null only between traffic being switched on and the next shutdown; submitUpdate drops
+     * work while it is null.
      */
     public volatile ScheduledExecutorService scheduler;
+    /**
+     * True from the first ON, SEND or RECEIVE until the next OFF. ERROR leaves it unchanged, so
+     * every enable event is followed by at most one disable event.
+     */
+    private volatile boolean trafficEnabled = false;
     /**
      * When true, items whose isEnabled() returns true are sent ERROR instead of the real state.
      */
@@ -153,7 +159,8 @@
     /**
      * Priority runs error first, then idle, then sending over receiving: (true, true, false) gives
      * SEND and (false, false, false) gives ON. The guards skip setState when the state is already
-     * the target, so repeated calls don't notify again, but the error path always calls it.
+     * the target, so repeated calls don't notify again, but the error path always calls it. While a
+     * DISABLED range keeps traffic off, setState answers ON, SEND and RECEIVE with OFF every time.
      */
     public void updateState(boolean sending, boolean receiving, boolean error)
     {
@@ -215,31 +222,34 @@
     }
 
     /**
-     * Only the three old/new pairs below touch the scheduler. Other changes, such as ERROR to ON
-     * or SEND to ON, only store the state and notify. The second argument isn't read.
+     * The first request for ON, SEND or RECEIVE switches traffic on, and it stays on, through ERROR
+     * too, until OFF. A request that would switch it on while the range preference is DISABLED is
+     * stored and reported as OFF instead. Other changes, such as SEND to ON, only store the state
+     * and notify. The second argument isn't read.
      */
     public void setState(TrafficServiceState state, String success)
     {
-        if (TrafficServiceState.OFF.equals(this.state) && TrafficServiceState.ON.equals(state)) {
-            if (this.scheduler == null) {
-                this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            }
-            // This runs before the new state is stored, so scheduleUpdates and anything it calls
-            // still see this.state as OFF.
-            scheduleUpdates();
-            EventBus2.getInstance().post(new OnTrafficEnableTask(true));
-
-        } else if (TrafficServiceState.ON.equals(this.state) && TrafficServiceState.OFF.equals(state)) {
+        // Set only when this call switches traffic on.
+        TrafficRange startRange = null;
+        if (!this.trafficEnabled && !TrafficServiceState.OFF.equals(state) && !TrafficServiceState.ERROR.equals(state)) {
+            TrafficRange range = readRange();
+            if (TrafficRange.DISABLED.equals(range)) {
+                state = TrafficServiceState.OFF;
+            } else {
+                startRange = range;
+                this.trafficEnabled = true;
+                if (this.scheduler == null) {
+                    this.scheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+                EventBus2.getInstance().post(new OnTrafficEnableTask(true));
+            }
+        } else if (this.trafficEnabled && TrafficServiceState.OFF.equals(state)) {
+            this.trafficEnabled = false;
             if (this.scheduler != null) {
                 this.scheduler.shutdown();
                 this.scheduler = null;
             }
             EventBus2.getInstance().post(new OnTrafficEnableTask(false));
-        } else if (TrafficServiceState.ERROR.equals(this.state) && TrafficServiceState.OFF.equals(state)) {
-            if (this.scheduler != null) {
-                this.scheduler.shutdown();
-                this.scheduler = null;
-            }
         }
 
         // The old state is kept so the observer fires only when the state first enters RECEIVE,
@@ -271,6 +281,12 @@
                 }
             }
         }
+
+        // The first task waits until the new state is stored and reported; submitUpdate would drop
+        // it while the state is still OFF.
+        if (startRange != null) {
+            submitUpdate(startRange);
+        }
     }
 
     @Override
@@ -287,13 +303,18 @@
             this.unregisterService();
             return Service.START_NOT_STICKY;
         }
-        if(TrafficService.isEnabled(this))
+        boolean requested = TrafficService.isEnabled(this);
+        boolean switchesOn = requested && !this.trafficEnabled;
+        if(requested)
         {
             setState(TrafficServiceState.ON, "");
         }
-        // When the preference has already set ON, setState has called scheduleUpdates while the
-        // state was still OFF. This second call sees the new state, so it can submit the task.
-        scheduleUpdates();
+        // When this start switches traffic on, setState has already submitted the range or settled
+        // on OFF, and another call would submit the same range twice.
+        if(!switchesOn)
+        {
+            scheduleUpdates();
+        }
         return Service.START_STICKY;
     }
 
@@ -331,8 +352,9 @@
     }
 
     /**
-     * Replaces any earlier receiver. If the preference is on, ON is applied again; when the state
-     * is already ON, this only notifies again.
+     * Replaces any earlier receiver. If the preference is on, ON is requested again, which setState
+     * answers with OFF when traffic is off and the range is DISABLED; when the state is already ON,
+     * this only notifies again.
      */
     public void setListener(TrafficStatusReceiver listener)
     {
@@ -343,11 +365,18 @@
         }
     }
 
+    /**
+     * valueOf() throws IllegalArgumentException when the stored preference is not a TrafficRange
+     * name.
+     */
+    private TrafficRange readRange()
+    {
+        return TrafficRange.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString(VehicleSettings.routeTrafficLivedriveDataRangeKey, VehicleSettings.routeTrafficLivedriveDataRangeDefault));
+    }
+
     public final void scheduleUpdates()
     {
-        // valueOf() throws IllegalArgumentException when the stored preference is not an
-        // TrafficRange name.
-        TrafficRange mode = TrafficRange.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString(VehicleSettings.routeTrafficLivedriveDataRangeKey, VehicleSettings.routeTrafficLivedriveDataRangeDefault));
+        TrafficRange mode = readRange();
         // DISABLED turns the service off; any other range is submitted as an update task.
         if(TrafficRange.DISABLED.equals(mode))
         {
